In a mock environment, checkout credit details honour the mock credit amount given by the caller only when the configured scenario is low credit. In every other scenario the amount is silently dropped, including for a cash credit request, which is served from the low credit mock anyway. An amount that is supplied should be the available credit reported in all mock scenarios, wherever the response carries credit details. Without one, results stay as they are today, including the default of 10 for low credit. A cash credit request should also stop reading a scenario file whose content it discards.

The mock branch of load does two jobs that have drifted apart. It decides which bundled JSON to parse, and it decides what creditAvailableAmount the parsed response ends up with. The first decision looks at both the configured scenario and the cash flag. The second looks only at the scenario, through a single comparison with ExistingLowCredit. That comparison guards the whole assignment, so it controls the fallback of 10 and also whether the caller's mockCreditAmount is used at all.

The guard makes sense for the fallback, because 10 is a low credit figure and would be wrong over a high credit file. It makes no sense for an explicit amount. Someone who passes 250 is asking for 250, and nothing tells them that the value disappears under ExistingHighCredit or under the scenarios that fall to the else branch. The cash case is the oddest: with a high credit scenario it parses the low credit file, yet the amount is still ignored, because the guard checks the configured scenario and not the file that was chosen.

There is a smaller waste in the same block. scenarioJson is read eagerly, and then, if cashCreditNeedToFetch is true, the low credit file is read and the first string is thrown away. With the low credit scenario that means the same file twice. It also ties a cash request to a file it has no use for, so a problem reading that file would probably get in its way. Choosing the name first and reading once removes both concerns.

I want the two decisions to be two small private functions, one giving the file name and one giving the amount to apply, with load left to read, parse, assign and post. One alternative is to treat a cash request as if the scenario were ExistingLowCredit throughout. It is shorter, but it would bring the fallback of 10 to cash requests under other scenarios, where the amount in the file is kept today, and it would still ignore an explicit amount under high credit. Simply dropping the guard is worse, since 10 would then overwrite every file's own figure.

The amount function therefore has three outcomes. A non-null mockCreditAmount wins. Otherwise the low credit scenario gives BigDecimal(10). Otherwise it gives null, which means that the parsed figure stands. Only null counts as not given, so a caller who passes zero gets zero, which is a useful case to mock. Both functions take the scenario as a nullable parameter, which accepts the configured value whether or not its declared type allows null. Both also work from the one value load has already taken, so file and amount cannot be based on different scenarios.

Take ExistingHighCredit, no cash request and an amount of 250. Today the high credit file is parsed, the guard is false, and the caller receives whatever amount that file holds. With the new rule the same file is parsed and the amount becomes 250. Now add a cash request: today the high credit file is read, then the low credit file, and the latter's amount survives. Afterwards only the low credit file is read, and 250 is reported. With ExistingLowCredit and a null amount, the answer is 10 both before and after.

The safe call on creditDetails has to stay. A response without that object has nowhere to put an amount, and I do not want to invent one, because its absence may be exactly what the mock for a new customer is meant to show. So an amount passed in that situation still has no effect, and the comment beside the assignment should say so. The old comment, which says the amount is replaced only for low credit, becomes false and has to go, and the description at the top should mention the caller's amount.

The visible difference is confined to mock runs where an amount is passed outside the low credit scenario. Any screen or test that passes one there and relies on the file's figure will see a new number, so existing uses of the loader still have to be checked for that. The service path keeps its dispatch call as it is, and the mock success is still launched on the main dispatcher.

Tests should cover the scenario, the cash flag and the amount in combination. The important ones are 250 under high credit with and without cash, a null amount under high credit with cash keeping the low credit file's figure, null under low credit giving 10, and zero being respected. One more should pin that a cash request reads exactly one file, and another that a response lacking creditDetails comes through without it even when an amount is supplied.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's credit details for checkout and reports the result to the two constructor
  * lambdas through a CreditWrapperCallback. In a mock environment, the response is parsed from a
- * bundled JSON file chosen by the configured credit scenario and the cash credit indicator, then
+ * bundled JSON file chosen by the configured credit scenario and the cash credit indicator, given
+ * the caller's mock amount as its available credit if there is one, and then
  * posted to the main thread. Otherwise ServiceDispatcher runs the checkout services' credit
  * details call with the same callback.
  */
@@ -27,7 +28,6 @@
 ) {
     suspend fun load() {
         val checkoutServices = CheckoutServices.getInstance()
-        val creditAvailableAmount = mockCreditAmount
         val callBack = CreditWrapperCallback(
             onSuccessHandler = onCreditWrapperSuccess,
             onErrorHandler = onFailure
@@ -38,27 +38,14 @@
 
         if (CartResponseHelper.isMockEnvironment()) {
             val creditScenario = AppConfig.creditScenario
-            val scenarioJson = when (creditScenario) {
-                AppConfig.CreditScenario.ExistingLowCredit ->
-                    CartResponseHelper.readMockJson("mock/checkout_credit_details_low_credit.json")
-                AppConfig.CreditScenario.ExistingHighCredit ->
-                    CartResponseHelper.readMockJson("mock/checkout_credit_details_high_credit.json")
-                else ->
-                    CartResponseHelper.readMockJson("mock/checkout_credit_details_new.json")
-            }
-            // A cash credit request always uses the low credit mock
-            val json = if (cashCreditNeedToFetch) {
-                CartResponseHelper.readMockJson("mock/checkout_credit_details_low_credit.json")
-            } else {
-                scenarioJson
-            }
+            val mockFile = mockFileName(creditScenario, cashCreditNeedToFetch)
+            val json = CartResponseHelper.readMockJson(mockFile)
             val response = Gson().fromJson(json, CreditDetailsResponse::class.java)
-            // The available amount is replaced only in the low credit scenario: mockCreditAmount
-            // if given, else 10, so null gives 10 and 250 gives 250. The safe call leaves a
-            // response without creditDetails as parsed. With a high credit scenario and a cash
-            // indicator, the low credit file is read and its amount kept.
-            if (creditScenario == AppConfig.CreditScenario.ExistingLowCredit) {
-                response.creditDetails?.creditAvailableAmount = creditAvailableAmount ?: BigDecimal(10)
+            // The safe call leaves a response without creditDetails as parsed, even when there is
+            // an amount to apply.
+            val creditAvailableAmount = mockAvailableAmount(creditScenario)
+            if (creditAvailableAmount != null) {
+                response.creditDetails?.creditAvailableAmount = creditAvailableAmount
             }
             // The mock success is queued on the main dispatcher rather than called inline, so load
             // returns before the callback runs.
@@ -73,4 +60,24 @@
             )
         }
     }
+
+    // A cash credit request always uses the low credit mock, whatever scenario is configured.
+    private fun mockFileName(
+        creditScenario: AppConfig.CreditScenario?,
+        cashCreditNeedToFetch: Boolean
+    ): String = when {
+        cashCreditNeedToFetch || creditScenario == AppConfig.CreditScenario.ExistingLowCredit ->
+            "mock/checkout_credit_details_low_credit.json"
+        creditScenario == AppConfig.CreditScenario.ExistingHighCredit ->
+            "mock/checkout_credit_details_high_credit.json"
+        else -> "mock/checkout_credit_details_new.json"
+    }
+
+    // The caller's amount applies in every scenario, the default of 10 only in the configured low
+    // credit one. Null means that the amount in the mock file is kept.
+    private fun mockAvailableAmount(creditScenario: AppConfig.CreditScenario?): BigDecimal? = when {
+        mockCreditAmount != null -> mockCreditAmount
+        creditScenario == AppConfig.CreditScenario.ExistingLowCredit -> BigDecimal(10)
+        else -> null
+    }
 }
